The replay-screen test can only open a live class at its first replay. Its start helper always passes position 0, so nothing checks that the screen honours the position it is opened with. If the screen ignored the position and always loaded the first replay, every test would still pass. I want the test to be able to open the replays at a chosen position. It should also check that opening at the third replay loads and titles that replay and hands the right position to the full screen. The existing cases must keep working unchanged.

Today the private start helper builds the intent with the sortId and a hard-coded position of 0, and its javadoc says so outright. Both tests go through it. The playing test therefore always waits for lesson1.wav first, and only reaches the third replay by tapping row 2 of the list. The refusal test also opens at position 0. No path in the file opens the screen with any other position. That means the "position" extra is effectively untested even though the screen clearly reads some position: the full-screen intent carries one back out, and the first test asserts it is 2 after the tap.

The gap matters because the position is the screen's entry contract. A caller that wants a particular replay passes its index, and the screen probably uses it to pick the first URL and title. If that lookup broke, the screen would silently fall back to the first replay or to the wrong one, and the current tests would still be green. They never ask for anything but 0, and after a tap they only see the state the tap produced.

The option I want is a second start helper that takes the position. The old one-argument helper stays and delegates with 0, so both existing tests read exactly as before and keep meaning "as My Courses' 回看 opens them". I prefer an overload to changing every call site to pass 0 explicitly. The zero case is the common, documented one, and keeping it named by the one-argument form keeps the first test's story intact. The javadoc that says position is always 0 becomes false with the overload, so it moves: the one-argument form now says that 0 is what My Courses passes, and the new form says it opens at the given replay.

The new case opens sortId "302" at position 2. It needs the same device as the first test: an accelerometer registered with the shadow SensorManager, and media info for lesson3.wav so Robolectric's MediaPlayer can actually prepare the third replay. Without that media info, the shadow player would probably not reach a prepared state for lesson3.wav. Rather than copy those two statements, I pull them into a small helper that both tests call. In the first test this replaces the two comment-and-statement pairs with one call, and the comments move onto the helper's javadoc. The behaviour of that test does not change: the same sensor and the same media info are registered before start("302") is called.

The helper is an instance method, not static, because it reads server, which the existing test methods already use as an instance-accessible member of AppTest. A static helper would only compile if server happened to be static, which I would rather not depend on.

The new test then waits until player.mUrl equals the server URL plus "files/lesson3.wav". It also waits until back.mHomeBean is non-null, since the title and list are probably filled from that bean once the course has loaded. The header comment already notes that mHomeBean has to be set before looking further. After that, it asserts the title "第3讲 典型例题精讲". That is the same string the first test checks after tapping row 2, so the two paths must agree on what the third replay is called.

It also asserts that exactly one sensor listener is registered, with the same message the first test uses. Only the replay actually playing should follow the device, and opening straight at a later replay should not leave a listener from some row that was never played. Finally, it clicks the full-screen button and reads the next started activity. The class must be VideoFullScreenActivity, and the "position" extra must be 2. That shows the position the screen was opened with is the one it reports onward, without any tap in between. As in the first test, the intent is only inspected, never started.

To make the difference concrete: today, start("302") builds an intent whose position extra is 0, and the first wait expects mUrl to be the server URL plus "files/lesson1.wav". With the new overload, start("302", 2) builds an intent whose position extra is 2. The new test then expects mUrl to end in "files/lesson3.wav", the title to be "第3讲 典型例题精讲", and the full-screen intent's position to be 2. If the screen ignored the extra, mUrl would end in lesson1.wav, and the first wait would time out with "the third replay".

I deliberately leave the refusal case alone. It checks that a class the member does not hold, sortId "301", gets the toast "请先购买该课程" and no URL. That check rests on the holding rules, not on the position, and nothing about it needs sharpening here. I also keep the pause-and-resume check only in the first test. It concerns the player keeping its place, not how the screen is entered, and repeating it would add a second slow, timing-based assertion without covering anything new. Nothing else in the file needs to change: no new imports are required, because Intent, SensorManager, Sensor, ShadowSensor, ShadowMediaPlayer, DataSource and VideoFullScreenActivity are all already in use.

The file header describes the tests in order and calls the refusal check "the second test", and it says the screen is built with position 0. Both statements become false once a position-taking case sits between the two existing tests. So the header is reworded: the screen is built from a sortId and a position, a further test opens at the third replay and checks its URL, title, sensor listener and full-screen position, and the refusal check becomes the last test.

@@ -1,10 +1,12 @@
 /*
- * Exercises the live-class replay screen, which is built from a sortId with position 0, in the
- * same way as the lesson player. It waits for the first replay's URL, taps the third row, checks
- * the title and sensor listener, reads the full-screen intent, then checks that a pause and resume
- * keep the play position. Before the screenshot and taps, the screen's mHomeBean must be non-null,
- * as the wait demands. The second test checks that a class the member does not hold gets a refusal
- * toast and no URL.
+ * Exercises the live-class replay screen, which is built from a sortId and a position, in the
+ * same way as the lesson player. The first test opens at position 0. It waits for the first
+ * replay's URL, taps the third row, checks the title and sensor listener, reads the full-screen
+ * intent, then checks that a pause and resume keep the play position. Before the screenshot and
+ * taps, the screen's mHomeBean must be non-null, as the wait demands. The second test opens
+ * straight at position 2 and checks that the third replay's URL, title, single sensor listener and
+ * full-screen position follow from that alone. The last test checks that a class the member does
+ * not hold gets a refusal toast and no URL.
  */
 package com.common.commonproject.modules.main.activity;
 
@@ -39,21 +41,35 @@
 public class CoursePlayBackActivityTest extends AppTest {
 
     /**
-     * Position is always 0 here, so every run starts from the first replay.
+     * Position 0 is what My Courses' 回看 passes, so these runs start from the first replay.
      */
     private static ActivityController<CoursePlayBackActivity> start(String sortId) {
-        Intent intent = new Intent().putExtra("sortId", sortId).putExtra("position", 0);
+        return start(sortId, 0);
+    }
+
+    /**
+     * Opens the replays at the given position, as a caller that already knows which replay it
+     * wants would.
+     */
+    private static ActivityController<CoursePlayBackActivity> start(String sortId, int position) {
+        Intent intent = new Intent().putExtra("sortId", sortId).putExtra("position", position);
         return Robolectric.buildActivity(CoursePlayBackActivity.class, intent).setup();
+    }
+
+    /**
+     * A device that can follow turns, on which Robolectric's MediaPlayer plays the third replay,
+     * 3 s long.
+     */
+    private void deviceThatPlaysTheThirdReplay() {
+        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "files/lesson3.wav"), new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
     @Test
     public void playsTheReplaysOfAHeldLiveClass() throws Exception {
         loggedIn();
-        // a device that can follow turns
-        shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // Robolectric's MediaPlayer plays the third replay, 3 s long
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "files/lesson3.wav"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        deviceThatPlaysTheThirdReplay();
         ActivityController<CoursePlayBackActivity> controller = start("302");
         CoursePlayBackActivity back = controller.get();
         SampleVideo player = back.findViewById(R.id.video_player);
@@ -87,6 +103,25 @@
     }
 
     @Test
+    public void startsFromTheReplayItIsOpenedAt() {
+        loggedIn();
+        deviceThatPlaysTheThirdReplay();
+        CoursePlayBackActivity back = start("302", 2).get();
+        SampleVideo player = back.findViewById(R.id.video_player);
+        // No row is tapped: the position in the intent alone must pick the third replay.
+        waitUntil("the third replay", () -> (server.url() + "files/lesson3.wav").equals(player.mUrl));
+        waitUntil("the course", () -> back.mHomeBean != null);
+        assertEquals("第3讲 典型例题精讲", text(back, R.id.tv_course_title));
+        assertEquals("only the replay playing follows the device", 1,
+                shadowOf((SensorManager) back.getSystemService(Context.SENSOR_SERVICE)).getListeners().size());
+        player.getFullscreenButton().performClick();
+        Intent full = shadowOf(back).getNextStartedActivity();
+        assertEquals(VideoFullScreenActivity.class.getName(), full.getComponent().getClassName());
+        // The position the screen was opened with is the one it hands on.
+        assertEquals(2, full.getIntExtra("position", -1));
+    }
+
+    @Test
     public void refusesTheReplaysOfALiveClassNotHeld() {
         loggedIn();
         CoursePlayBackActivity back = start("301").get();
